An AddressUtil attached to a RouteUtil can be garbage collected while the RouteUtil is still in use, because attaching it does not keep it alive. It should stay alive for as long as it is attached, so that loading and saving routes with addresses remains safe.

The public installAddressUtil takes the AddressUtil, reads its native pointer and passes that number to the private native overload. Nothing on the Java side remembers the object afterwards. A long means nothing to the garbage collector, so once the caller drops its own variable the AddressUtil may become unreachable while the native side still has its address. The Java object probably releases its native counterpart when it is collected, and in that case a later route operation would work through a dangling pointer. The native code might take its own hold on the object, but that still has to be checked, and this class should not depend on it.

The startup code creates a RouteUtil, installs an AddressUtil in it and stores the RouteUtil in a shared data context, so the helper is meant to be long-lived. Asking each caller to keep the AddressUtil referenced as well would be fragile, since nothing in the signature hints at it. The RouteUtil knows what is attached, so I let it hold the reference in a private field, installedAddressUtil. The public signature does not change.

The order matters when a second helper replaces the first. Take a call with a, then one with b. At present neither is referenced by the RouteUtil after its call returns. With the field, a is held after the first call and throughout the native call for b, and only then does b take its place. Assigning after the native call also keeps b reachable during it, because the parameter is still needed. A null argument still throws NullPointerException at getNativePtr, and the field keeps its previous value.

The field is written and never read, so I say so in its comment to stop someone tidying it away. It still has to be checked that any code shrinker in the build keeps it. A test should attach an AddressUtil, drop the local variable, request a collection and confirm through a WeakReference that the object survives while the RouteUtil is held. A second case should confirm that a replacement becomes the held object.

@@ -1,8 +1,9 @@
 /*
  * Database helper for routes that adds operations saving and loading routes together with their
  * addresses, plus a favorites count and a favorites list. installAddressUtil attaches an
- * AddressUtil by its native pointer. As in the other helpers, each public method registers its
- * callback and passes the handle to a private native method. The static block pairs both route
+ * AddressUtil by its native pointer and keeps the Java object referenced while it is attached.
+ * As in the other helpers, each public method registers its callback and passes the handle to a
+ * private native method. The static block pairs both route
  * callback interfaces with Route.
  */
 package objc.HWGo.Models.jni;
@@ -30,10 +31,18 @@
 
     // AddressUtil install
 
+    // The native side receives only a raw pointer, which does not keep the Java object alive.
+    // This field is never read: it holds the attached AddressUtil so that it cannot be garbage
+    // collected while this helper may still use it.
+    private AddressUtil installedAddressUtil;
+
     private native void installAddressUtil(long ptr);
 
     public void installAddressUtil(AddressUtil util) {
         installAddressUtil(util.getNativePtr());
+        // Assigned after the native call, so a previously attached AddressUtil stays referenced
+        // until the native side has received its replacement.
+        installedAddressUtil = util;
     }
 
     // saveWithPropertiesAndAddressesOnDB
